The outstanding-receivables entry for a trader always looks the same: it draws the receivables chip on top and always shows the standard subtitle from the string resources. That is awkward where the surrounding screen already has a receivables heading, because the chip repeats it, and where the screen has something more useful to say under the title, such as a count of open invoices. Let whoever builds the entry leave the chip out and supply their own subtitle, independently of each other. Entries built the way they are today must look and behave as before, and the pointer-input variant must not be affected.

The class carries two bodies behind one `variant` number, and the body for every variant other than 0 draws the trader's outstanding-receivables entry. Its constructor takes the variant and two untyped objects, and in the default branch those become an `ls2` and a `Trader`. Nothing else can be passed in, so nothing about how the entry looks can depend on who builds it.

The rigidity sits in the first lines after the `shouldExecute` check. `OrderStatusComposablesKt.tagChip` is called unconditionally with the text for `aging.receivablesTab`, and the subtitle is always whatever `StringResources.get("traderDetail.viewOutstandingSub")` returns. A screen that already shows a receivables heading gets a second one, and a screen that wants to put a figure under the title has no way to do so short of writing its own entry.

Two separate options cover this: a flag for the chip and a text for the subtitle. I prefer them to a single "compact" switch, because the two needs are independent. A screen may want the chip with its own subtitle, or no chip with the standard one. I leave the title alone, since it names the action itself and nothing in these lines suggests it is wrong in any setting.

The next question is how the options get in. Widening the public constructor would break existing construction, so the three-argument form stays and delegates with `true` and `null`, which stand for the look of today. Adding a public five-argument constructor beside it would work too, but it would let someone pass a chip flag together with variant 0, where it means nothing. I make the wider constructor private and expose a static `outstandingEntry` instead, which fixes the variant at 1 itself.

That factory has a second benefit. The existing constructor accepts two plain `Object` values and only finds out about a mix-up when the branch casts them. `outstandingEntry` takes an `ls2` and a `Trader` by type, so swapping the two arguments fails at compile time. The value 1 is safe because the switch sends everything except 0 to the default body.

For the subtitle, `null` is the natural marker for "use the standard text". Only `null` falls back; a text that is empty is passed on as it is, because a caller who hands over a string has made a choice, and quietly swapping it for the standard wording would be surprising. The fallback lookup stays inside the conditional, at the moment of drawing, so the standard text is still read from the resources on each run of the body rather than being frozen when the object is built.

The chip needs more care than a bare `if`. This code works directly against the composer, where calls are matched by position and group, and a composable call that comes and goes without a group around it can upset what follows. Here what follows includes the remembered action, which is read through `rememberedValue`. So both branches open a replace group, each with its own key, and a single `endReplaceGroup(false)` closes whichever one is open. If the flag flips between compositions at the same position, the composer sees a different key and replaces that one group, and the slot for the action after it is left alone.

The consequence for existing entries is that the chip now sits inside one extra group. That is bookkeeping in the composer and draws nothing. The arguments to `tagChip` are unchanged, down to the trailing 0 and 12, so I expect the visible result to be identical.

The remembered action needs no new inputs. It is built as `new IndexedAction(19, listSource, trader)` and rebuilt when either of those two is a different instance. Neither the flag nor the subtitle goes into it, so adding them to the `changedInstance` check would only throw away a valid action whenever the subtitle text changed. The comment there explains when the action is rebuilt, so it is the right place to say why the options are missing from the check, before somebody adds them out of caution.

Take an entry built with `new TraderOutstandingContent(1, listSource, trader)`. At present it draws the chip and shows the text for `traderDetail.viewOutstandingSub`. With the options in place it holds `showChip` as `true` and `customSubtitle` as `null`, so the first branch calls `tagChip` and the conditional picks the same lookup: same chip, same text. Now take `outstandingEntry(listSource, trader, false, "3 open invoices")`. The present constructor has no counterpart for it, and the closest thing shows the chip and the standard line. Under the new lines the second branch opens and closes an empty group, and the subtitle is "3 open invoices".

The skipping rule stays as it is. With flags of 16 `shouldExecute` is handed `false` as its second argument and the body may be skipped, and in that case neither option is used. Whether a fresh instance with different options is picked up is then decided by whoever hosts the lambda. Most likely it notices a new instance in the same way it already must for a new trader, but that is worth checking where the options are first used with changing values.

A test should pin down four things. The three-argument constructor still yields the chip and the standard subtitle. Turning the chip off removes it while the title, the subtitle and the click action remain. A custom subtitle replaces the standard one with the chip still drawn, which shows the options are independent. Finally, flipping the chip flag between two compositions with the same `listSource` and `trader` should keep the same remembered action, since that is where a missing group would do its damage.

@@ -4,6 +4,10 @@
  * outstanding-receivables entry. Both bodies cache objects with rememberedValue and
  * updateRememberedValue, treat EmptyComposer.EMPTY as nothing remembered yet, and rebuild a cached
  * object only when an input it captures changes.
+ *
+ * The outstanding-receivables entry has two options, set through outstandingEntry: the chip above
+ * it can be left out, and its subtitle can be replaced. The public constructor keeps the standard
+ * look.
  */
 package unnamed;
 
@@ -15,11 +19,40 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // The two options below are read only by the outstanding-receivables entry; the pointer-input
+    // variant ignores them.
+    public final boolean showChip;
+    // Null stands for the standard subtitle from the string resources.
+    public final String customSubtitle;
 
+    // Builds either variant; an outstanding-receivables entry gets its chip and standard subtitle.
     public TraderOutstandingContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true, null);
+    }
+
+    // Private so that the options cannot be combined with variant 0, where they mean nothing.
+    private TraderOutstandingContent(int i, Object obj, Object obj2, boolean showChip, String customSubtitle) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.showChip = showChip;
+        this.customSubtitle = customSubtitle;
+    }
+
+    /**
+     * Builds the outstanding-receivables entry for a screen that needs a different look.
+     *
+     * @param listSource the source handed to the entry's click action
+     * @param trader the trader whose outstanding receivables the entry opens
+     * @param showChip false to leave out the receivables chip, for screens that already have such
+     *     a heading
+     * @param customSubtitle the text to show under the title, or null for the standard subtitle;
+     *     any other text, even an empty one, is shown as given
+     */
+    public static TraderOutstandingContent outstandingEntry(
+            ls2 listSource, Trader trader, boolean showChip, String customSubtitle) {
+        // Any variant other than 0 selects the entry.
+        return new TraderOutstandingContent(1, listSource, trader, showChip, customSubtitle);
     }
 
     @Override
@@ -81,6 +114,8 @@
             default: {
                 ls2 listSource = (ls2) first;
                 Trader trader = (Trader) second;
+                boolean showChip = this.showChip;
+                String customSubtitle = this.customSubtitle;
                 ContentScope scope = (ContentScope) arg1;
                 Composer composer3 = (Composer) arg2;
                 // arg3 carries the caller's bit flags; in the other branch it is only
@@ -90,13 +125,25 @@
                 // The body is skipped when shouldExecute returns false; intValue 16 gives 16 &
                 // 0x11 = 16, so the flag passed is false, while 17 gives 17 and true.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    OrderStatusComposablesKt.tagChip(StringResources.get("aging.receivablesTab"), Icons.receivablesIcon, null, null, composer3, 0, 12);
+                    // Each branch opens its own replace group, so switching the chip on or off
+                    // replaces only that group and leaves the remembered slot below alone.
+                    if (showChip) {
+                        composer3.startReplaceGroup(482016375);
+                        OrderStatusComposablesKt.tagChip(StringResources.get("aging.receivablesTab"), Icons.receivablesIcon, null, null, composer3, 0, 12);
+                    } else {
+                        composer3.startReplaceGroup(482201934);
+                    }
+                    composer3.endReplaceGroup(false);
                     String title = StringResources.get("traderDetail.viewOutstanding");
-                    String subtitle = StringResources.get("traderDetail.viewOutstandingSub");
+                    // Only null falls back to the standard text.
+                    String subtitle = customSubtitle != null
+                            ? customSubtitle
+                            : StringResources.get("traderDetail.viewOutstandingSub");
                     boolean changedInstance = composer3.changedInstance(listSource) | composer3.changedInstance(trader);
                     Object rememberedValue5 = composer3.rememberedValue();
                     // The action passed to listItem is rebuilt when listSource or trader is a
-                    // different instance, so it never holds an old pair.
+                    // different instance, so it never holds an old pair. It captures neither
+                    // showChip nor customSubtitle, so a change of those does not rebuild it.
                     if (changedInstance || rememberedValue5 == compatHelper) {
                         rememberedValue5 = new IndexedAction(19, listSource, trader);
                         composer3.updateRememberedValue(rememberedValue5);
